Two tests build their content repository endpoint request setter by setter and repeat the same repository URL each time. The setup should be built in one place, so each test states only what differs: tenant, name and authentication type. Nothing the tests check should change.

The first test, which covers deleting what a tenant owns, needs one endpoint among the things it owns. It creates an `AlfrescoEndpointRepresentation` and calls four setters on it before passing it to `createEndpoint`. The secret-encryption test does the same with `rep`. Both set the repository URL to the same `http://localhost:1/alfresco`. Only the tenant id, the name and the authentication type differ. This wordy builder style hides the few values that matter, and it invites the two copies to drift apart, for example if one URL gets edited and the other does not.

The file already solves this for groups. The `group(tenantId, name, type)` helper takes the varying values as parameters and keeps the construction in one spot. I follow that pattern with a private `endpointRequest(tenantId, name, authenticationType)` that returns an unsaved representation with the shared URL filled in. I do not save it inside the helper, as `group` does through the repository. The secret test has to call `setSecret` with the encrypted value before `createEndpoint`, and the delete test only needs the call made. Returning the unsaved request fits both uses. I name it `endpointRequest` rather than `endpoint` because both tests already have a local variable called `endpoint`, and a method with the same name would read badly.

For the delete test, the call becomes `createEndpoint(endpointRequest(tenant.getId(), "repo", "basic"))`. It produces the same representation as before: tenant id set, name "repo", the same URL, type "basic", and no secret. For the secret test, `endpointRequest(tenantId, "main", "share_connector")` gives `rep` the same four values as before. The existing comment and the `setSecret(getEncryptedSecret("s3cret"))` line stay right after it, so the stored secret and every later assertion are unchanged. The type is still "share_connector" and the later rename still goes to "renamed".

No assertion is loosened and no checked value changes. The only thing to confirm is that the helper sets exactly the four fields both tests set now, and nothing else. The local variable name `endpoint` in the first test goes away, since nothing after the create call referenced it.

@@ -104,6 +104,16 @@
         return groupRepository.save(group);
     }
 
+    /** An unsaved endpoint request for the tenant, pointing at the shared local repository URL. */
+    private AlfrescoEndpointRepresentation endpointRequest(Long tenantId, String name, String authenticationType) {
+        AlfrescoEndpointRepresentation rep = new AlfrescoEndpointRepresentation();
+        rep.setTenantId(tenantId);
+        rep.setName(name);
+        rep.setRepositoryUrl("http://localhost:1/alfresco");
+        rep.setAuthenticationType(authenticationType);
+        return rep;
+    }
+
     @Test
     void tenantsAreCreatedUpdatedGivenALogoAndDeletedWithWhatTheyOwn() throws Exception {
         // A tenant-admin user with no tenant of its own performs the tenant management calls that
@@ -137,12 +147,7 @@
         group(tenant.getId(), "sales", Group.TYPE_FUNCTIONAL_GROUP);
         tenantConfigService.createProperty(tenant.getId(), "global-date-format", "YYYY-MM-DD");
         dataSourceService.createDataSource(tenant.getId(), "crm", "{}");
-        AlfrescoEndpointRepresentation endpoint = new AlfrescoEndpointRepresentation();
-        endpoint.setTenantId(tenant.getId());
-        endpoint.setName("repo");
-        endpoint.setRepositoryUrl("http://localhost:1/alfresco");
-        endpoint.setAuthenticationType("basic");
-        alfrescoEndpointService.createEndpoint(endpoint);
+        alfrescoEndpointService.createEndpoint(endpointRequest(tenant.getId(), "repo", "basic"));
         // Creates 500 extra users; the check after deletion reads a page of 1000, so any that
         // stayed linked to the tenant would show.
         for (int i = 0; i < 500; i++) {
@@ -202,11 +207,7 @@
     @Test
     void contentRepositoryEndpointsKeepTheirSecretEncrypted() {
         Long tenantId = tenantService.createTenant("repos", null, null, true).getId();
-        AlfrescoEndpointRepresentation rep = new AlfrescoEndpointRepresentation();
-        rep.setTenantId(tenantId);
-        rep.setName("main");
-        rep.setRepositoryUrl("http://localhost:1/alfresco");
-        rep.setAuthenticationType("share_connector");
+        AlfrescoEndpointRepresentation rep = endpointRequest(tenantId, "main", "share_connector");
         // The caller encrypts the secret before creating the endpoint; the stored value differs
         // from the plain text and decrypts back to it.
         rep.setSecret(alfrescoEndpointService.getEncryptedSecret("s3cret"));
